A descriptor in the catalogue may have no provider, which is meant to let the JCA choose any registered provider that supports the type. Only the PKCS#12 keystore lookup respects this. If a subclass leaves the provider unset for the X.509 cert path builder, cert path validator, certificate factory or cert store, the lookup fails with an unchecked IllegalArgumentException, even when a suitable provider is registered. All four should treat a missing provider the way the keystore lookup does. Lookups with a named provider must keep behaving exactly as they do now.

The catalogue has an explicit way to say "no particular provider": the noProvider constant, which is null. Its comment describes the contract, namely that a descriptor carrying it gets the provider-less getInstance and the JCA picks whichever registered provider supports the type. The trouble is that only getPkcs12Keystore keeps that promise. The comment in that method even says it is the only engine getter that honours noProvider, which reads more like an admitted gap than a design decision.

The other four lookups, for CertPathBuilder, CertPathValidator, CertificateFactory and CertStore, hand the descriptor's provider string straight to the getInstance overload that takes a provider name. The JDK rejects a null or empty provider name there with IllegalArgumentException. That is an unchecked exception and not a GeneralSecurityException, so the catch that the nearby comments describe does not cover it. A caller prepared for security failures gets a runtime exception instead, and the error is not logged on that path either.

With the default catalogue this probably never shows, since the X.509 descriptors appear to name a provider. It matters for subclasses. EntrustSecurityProvider extends this class and calls super.createDefaults, so replacing descriptors from a subclass is an expected use. Whether it sets any of these four to noProvider still has to be checked, but a subclass that does so is entitled to the behaviour the constant documents. The debug line before each lookup already passes the provider through fromProvider, and the one after it reports the name from the engine's own getProvider, so the log will say which provider the JCA settled on.

I follow the keystore method's form: a conditional that compares the provider with noProvider and chooses between the two overloads. Substituting a fixed default name for null would be shorter, but it would defeat the point, because the descriptor asks for no fixed provider. A shared helper is also possible, but the four engine classes have no common factory type, so it would need reflection or a callback per engine, and that is heavier than one conditional in each place. The == comparison is safe because the constant is null, so no string equality is involved.

The cert store differs slightly because it also passes parameters. I put the cast default parameters in a local called storeParameters so both overloads receive the same object and the cast is written once. The cast stays next to the lookup, so the existing remark about a ClassCastException escaping the catch remains true. The provider-less CertStore overload can still raise InvalidAlgorithmParameterException, which is a GeneralSecurityException like the rest of its checked failures.

Take a builder descriptor of type "X.509" with provider null. Today the call is CertPathBuilder.getInstance("X.509", null), which throws IllegalArgumentException before any provider is searched. Afterwards it is CertPathBuilder.getInstance("X.509"), which returns a builder from the first registered provider supporting that type, or throws NoSuchAlgorithmException if there is none, and that is a checked GeneralSecurityException. With type "X.509" and provider "Crossworks", the condition is false and the call is the same two-argument one as now, with the same result or the same exception.

An empty provider name is a different case and I leave it alone. It is not noProvider, so it still reaches the overload that takes a name and is still rejected, as the keystore comparison also treats it. Several comments need to move with the behaviour: the one on noProvider that mentions only getPkcs12Keystore, the "only engine getter" remark, and the two that say the builder and validator have no provider-less branch. The certificate factory comment on declared exceptions should cover the overload without a provider as well, since that one declares only CertificateException.

A test should use a small subclass that replaces each of the four descriptors with one whose provider is noProvider, register a provider that supports the types, and check that each getter returns an engine. With a type nobody supports, it should expect a GeneralSecurityException rather than IllegalArgumentException. A second set with an explicitly named provider should check that the returned engine comes from that provider, and that an unregistered name still gives NoSuchProviderException. For the cert store, the test should also confirm that the descriptor's default parameters reach the store when no provider is named.

@@ -106,9 +106,9 @@
     protected static final String providerCrossworks = "Crossworks";
     protected static final String providerIAIK = "IAIK";
     /**
-     * A null provider name: getPkcs12Keystore compares a descriptor's provider against this with
-     * == and then uses the provider-less getInstance, so the JCA picks whichever registered
-     * provider supports the type.
+     * A null provider name. Every engine getter here compares its descriptor's provider against
+     * this with == and on a match uses the provider-less getInstance, so the JCA picks whichever
+     * registered provider supports the type.
      */
     protected static final String noProvider = null;
     
@@ -485,7 +485,7 @@
             logger.debug("Getting KeyStore for " + keyStoreType + fromProvider(keyStoreProvider));
         }
         try {
-            // The only engine getter that honours noProvider. With the default descriptor the
+            // noProvider selects the provider-less overload. With the default descriptor the
             // provider is "Crossworks", so the two-argument overload is taken.
             KeyStore keyStore = (keyStoreProvider == noProvider
                     ? KeyStore.getInstance(keyStoreType)
@@ -520,9 +520,11 @@
             logger.debug("Getting CertPathBuilder for " + builderType + fromProvider(builderProvider));
         }
         try {
-            // Unlike getPkcs12Keystore, this always calls the overload that takes a provider name
-            // and has no branch for noProvider.
-            CertPathBuilder certPathBuilder = CertPathBuilder.getInstance(builderType, builderProvider);
+            // As in getPkcs12Keystore, noProvider selects the provider-less overload; the overload
+            // that takes a provider name rejects null with an IllegalArgumentException.
+            CertPathBuilder certPathBuilder = (builderProvider == noProvider
+                    ? CertPathBuilder.getInstance(builderType)
+                    : CertPathBuilder.getInstance(builderType, builderProvider));
             if (logger.isDebugEnabled()) {
                 logger.debug("Got CertPathBuilder for " + builderType + " (" + certPathBuilder.getClass().getName() + ") from "
                         + certPathBuilder.getProvider().getName() + " using class loader " + certPathBuilder.getClass().getClassLoader());
@@ -551,8 +553,10 @@
             logger.debug("Getting CertPathValidator for " + certPathType + fromProvider(certPathProvider));
         }
         try {
-            // Always passes the provider name; there is no provider-less branch here.
-            CertPathValidator certPathValidator = CertPathValidator.getInstance(certPathType, certPathProvider);
+            // Passes the provider name only when the descriptor has one.
+            CertPathValidator certPathValidator = (certPathProvider == noProvider
+                    ? CertPathValidator.getInstance(certPathType)
+                    : CertPathValidator.getInstance(certPathType, certPathProvider));
             if (logger.isDebugEnabled()) {
                 logger.debug("Got CertPathValidator for " + certPathType + " (" + certPathValidator.getClass().getName() + ") from "
                         + certPathValidator.getProvider().getName() + " using class loader " + certPathValidator.getClass().getClassLoader());
@@ -583,8 +587,11 @@
         try {
             // CertificateFactory.getInstance with a provider name declares CertificateException
             // and NoSuchProviderException, both GeneralSecurityExceptions, so the catch below
-            // covers them.
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(factoryType, factoryProvider);
+            // covers them. The provider-less overload, used for noProvider, declares only
+            // CertificateException.
+            CertificateFactory certificateFactory = (factoryProvider == noProvider
+                    ? CertificateFactory.getInstance(factoryType)
+                    : CertificateFactory.getInstance(factoryType, factoryProvider));
             if (logger.isDebugEnabled()) {
                 logger.debug("Got CertificateFactory for " + factoryType + " (" + certificateFactory.getClass().getName() + ") from "
                         + certificateFactory.getProvider().getName() + " using class loader " + certificateFactory.getClass().getClassLoader());
@@ -623,9 +630,11 @@
             // The stored default parameters are cast to CertStoreParameters. A ClassCastException
             // from a wrong default would not be caught below, because the catch covers only
             // GeneralSecurityException; an InvalidAlgorithmParameterException would be caught.
-            CertStore certStore = CertStore.getInstance(storeType,
-                    (CertStoreParameters) x509CertStore.getDefaultParameters(),
-                    storeProvider);
+            CertStoreParameters storeParameters = (CertStoreParameters) x509CertStore.getDefaultParameters();
+            // Both overloads get the same parameters; noProvider leaves the provider to the JCA.
+            CertStore certStore = (storeProvider == noProvider
+                    ? CertStore.getInstance(storeType, storeParameters)
+                    : CertStore.getInstance(storeType, storeParameters, storeProvider));
             if (logger.isDebugEnabled()) {
                 logger.debug("Got CertStore for " + storeType + " (" + certStore.getClass().getName() + ") from "
                         + certStore.getProvider().getName() + " using class loader " + certStore.getClass().getClassLoader());
